A notice that pops up after saving or opening a document stays on screen for its whole duration, usually close to two seconds, and the user can do nothing to get rid of it sooner. It should be possible to dismiss a notice by clicking on it, with the cursor hinting that it reacts to clicks. Progress windows for real tasks must behave exactly as they do today.

The notice constructor wraps the duration in a CProgressTimeFixed getter, sets the total to the duration, hides the progress and duration labels, and then calls setLanguage and initLayout. After that the pane only reacts to the polling thread. That thread sleeps refreshMilliSeconds (1000 ms) on each pass and compares elapsed time against the total. Take a caller passing -1: the total becomes TIME_WININFO, 1800 ms. The first pass reads about 1000, which is below the total, so the loop runs again. The second pass reads about 2000, and only then does the loop end and call doClose. So the notice is up for about two seconds, and nothing the user does on the panel shortens that. Many places in the program raise these notices after routine actions such as saving a document, so a quicker way to clear them is worth having.

The class already has the machinery to end a pane early. doClose( false, true ) pauses the getter, sets the volatile dataIsCancelled, calls doProgressStop and disposes the window through CWindow.disposeIfMainPane. For the timed getter, pausing and stopping do nothing. So a mouse listener on the panel that calls doClose( false, true ) removes the window at once. The polling thread then ends at its next loop check because the cancelled flag is set. I prefer this to interrupting the polling thread, which would mean keeping a reference to it, or to only setting the flag, which would leave the notice visible until the current sleep runs out. I also do not reuse actionCWindow, because it asks the user whether to cancel, and that makes no sense for a notice.

When the polling loop exits after such a click, it still calls doClose( false, false ), so disposeIfMainPane runs a second time. The same double call already happens today when a task window is closed and the user confirms. It is therefore probably harmless, but it is worth checking once. The listener guards on dataIsCancelled, so a double click does not dispose twice from the event thread. The labels have no mouse listeners of their own, so clicks on them reach the panel. They also have no cursor of their own, so they inherit the hand cursor set on the panel.

The listener and the cursor are installed only from the notice constructor, a call placed after initLayout. The task constructor is untouched, so progress windows keep their close-asks-to-cancel behaviour and their normal cursor. Every caller keeps compiling unchanged. The change needs imports for Cursor, MouseAdapter and MouseEvent.

With the new code, the same 1800 ms notice clicked at about 300 ms disappears at that moment, and its polling thread finishes after its first sleep at about 1000 ms. Left alone, it still closes after about two seconds as before. A test should check three things: a click on a notice disposes the window and sets the cancelled flag, a notice that is not clicked still closes on its own, and a task pane gets no listener and no hand cursor.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -162,6 +165,22 @@
 		this.labDuration.setVisible( false );
 		setLanguage();
 		initLayout();
+		initDismissOnClick();
+	}
+
+	/**
+	 * Lets the user dismiss a notice before its duration has passed by clicking anywhere on it;
+	 * the hand cursor hints that the notice reacts to clicks. The window is disposed at once and
+	 * the cancelled flag ends the polling loop at its next check.
+	 */
+	private void initDismissOnClick() {
+		setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent inEvent ) {
+				if ( !CProgressPane.this.dataIsCancelled )
+					doClose( false, true );
+			}
+		} );
 	}
 	
 	private CProgressPane(CProgressGetter inGetter, String inWhat, int inNumActionsTotal) {
